The weapon enchantments only check whether they are present on the item, never how strong they are. A level 3 poison, wither or icy blade applies exactly the same 60-tick effect as level 1, and a level 3 fiery blade burns for the same 5 seconds. Higher levels should be worth having, so the length of these on-hit effects should grow with the enchantment level. A level 1 item should behave exactly as it does now. Very high levels set through commands should stay bounded instead of producing near-endless effects.

Today each enchantment block starts with a check of the form `EnchantmentHelper.m_44843_(..., itemstack) != 0`. The level is read only to decide whether the block runs and is then thrown away. On outcome 2 of the roll, the poison, wither and icy blocks build a `MobEffectInstance` with a hard-coded 60 ticks at amplifier 1. The fiery block calls `entity.m_20254_(5)`. Nothing downstream sees the level, so every level above 1 is cosmetic. That is the gap: the enchantments are registered as levelled, but the procedure treats them as on/off flags.

I want to keep the shape of the roll exactly as it is. The 25/50/25 split from `Math.round(Math.random() * 2)`, the one-tick cooldown calls on a `Player` target, and the order of the blocks all stay untouched. Only the length of the effect on outcome 2 should depend on the level. Scaling the length is the least surprising lever. Raising the trigger chance would mean reworking the roll, which every block shares in the same form. Raising the amplifier would change how hard the effects hit rather than how long they last, which is a bigger balance jump.

The procedure is reached from the common sword and axe items, which both pass the attacked entity, the attacker and the held stack. Nothing about that call changes, so those callers keep compiling as they are.

I considered rewriting each `if` to store the level in a local and reuse it further down. In every block the check sits well above the outcome-2 branch, so that would touch two spots per enchantment and add a second variable beside `roll`, which is already overwritten block after block. Instead I will add one small private static helper. It takes a base length, the enchantment and the stack, reads the level with the same `m_44843_` call the file already uses, clamps it, and returns base times level. Each outcome-2 branch then swaps its literal for a call to the helper with the same base value: 60 for the effects and 5 for the burn. Reading the level a second time is cheap, and it keeps every change local to the line that uses it. The helper takes an `Enchantment`, because that is what `MonoflicModEnchantments.X.get()` already feeds into `m_44843_`, so I need the `Enchantment` import.

The clamp is where the edge cases sit. Inside a block the level is known to be non-zero, but the guard is `!= 0`, not `> 0`. A negative level stored on a stack would still enter the block, so the helper raises anything below 1 to 1, which gives today's length. At the top I cap the level at a class constant of 5, so a level-255 stack from a command gives at most 300 ticks of poison, wither or icy, or 25 seconds of burn. Level 1 always maps to the base value, so existing level-1 items behave exactly as before.

Two examples. With POISON_TIPPED at level 3 and a roll of 2, the present code applies the effect for 60 ticks at amplifier 1. The new code applies it for 180 ticks at amplifier 1. With FIREY_BLADE at level 10 and a roll of 2, the present code calls `m_20254_(5)`. The new code clamps the level to 5 and calls `m_20254_(25)`. With either enchantment at level 1, both versions give 60 ticks and 5 seconds respectively.

LEACH stays as it is. Its outcome 2 applies an effect to `sourceentity` for a single tick at amplifier 0, and multiplying a one-tick effect by the level would not give a meaningful scale. The class comment will say which effects scale. I am also rewording the comment above the poison effect, since it currently states a flat 60 ticks. The fiery block's comment will mention the per-level seconds. The wither and icy branches have no comment that goes stale.

A test should pin down a few things. Level 1 gives 60 ticks and 5 seconds, identical to today. Levels 2 through 5 multiply linearly. Levels above 5 stop growing. A negative stored level falls back to the base value. It should also check that the cooldown calls and the LEACH branch are unaffected by level.

@@ -8,13 +8,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
  * Each enchantment block rolls its own outcome, so one call can trigger several blocks at once.
  * Each enchantment on the stack rolls separately, overwriting roll.
+ * The length of the poison, wither, icy and burn effects grows with the enchantment level.
  */
 public class Attack2Procedure {
+	// Levels above this add no further length, so very high levels from commands stay bounded.
+	private static final int MAX_SCALED_LEVEL = 5;
+
 	public static void execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
 		// sourceentity must be non-null even though only the LEACH block reads it.
 		if (entity == null || sourceentity == null)
@@ -39,10 +44,10 @@
 			if (roll == 2) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 1);
-				// 60 ticks (3 s at 20 ticks per second) at amplifier 1, with ambient and visible
-				// both false.
+				// 60 ticks (3 s at 20 ticks per second) per enchantment level, capped at
+				// MAX_SCALED_LEVEL levels, at amplifier 1, with ambient and visible both false.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, scaledLength(60, MonoflicModEnchantments.POISON_TIPPED.get(), itemstack), 1, false, false));
 			}
 		}
 		if (EnchantmentHelper.m_44843_(MonoflicModEnchantments.WITHER_TIPPED.get(), itemstack) != 0) {
@@ -59,7 +64,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 1);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, scaledLength(60, MonoflicModEnchantments.WITHER_TIPPED.get(), itemstack), 1, false, false));
 			}
 		}
 		// Same 25/50/25 roll. Outcome 2 targets sourceentity and sets no cooldown.
@@ -94,7 +99,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 1);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MonoflicModMobEffects.ICY.get(), 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MonoflicModMobEffects.ICY.get(), scaledLength(60, MonoflicModEnchantments.ICYBLADE.get(), itemstack), 1, false, false));
 			}
 		}
 		if (EnchantmentHelper.m_44843_(MonoflicModEnchantments.FIREY_BLADE.get(), itemstack) != 0) {
@@ -111,9 +116,21 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 1);
 				// Runs on any entity, not only a LivingEntity.
-				// The burn is set directly and is not applied as a potion effect.
-				entity.m_20254_(5);
+				// The burn is set directly and is not applied as a potion effect. It lasts 5 seconds
+				// per enchantment level, capped like the potion effects.
+				entity.m_20254_(scaledLength(5, MonoflicModEnchantments.FIREY_BLADE.get(), itemstack));
 			}
 		}
 	}
+
+	// Multiplies base by the enchantment level on itemstack, clamped to 1..MAX_SCALED_LEVEL, so a
+	// level 1 enchantment keeps the base length.
+	private static int scaledLength(int base, Enchantment enchantment, ItemStack itemstack) {
+		int level = EnchantmentHelper.m_44843_(enchantment, itemstack);
+		if (level < 1)
+			level = 1;
+		if (level > MAX_SCALED_LEVEL)
+			level = MAX_SCALED_LEVEL;
+		return base * level;
+	}
 }
